The error actions returned by reportError() and logError() do not follow the error policy the observers use. They wrap and log every failure as an error, including plain cancellations, and reportError() even reports IOExceptions, which the observers never report. Both kinds of handler should sort failures the same way. Cancellations should get only a debug line, and network IOExceptions should be logged but never reported.

The caller site is also found by reading a fixed stack depth. That breaks as soon as the builders are arranged differently. The recorded file and line should stay correct however the helpers nest.

Today there are two families of handlers in this class. The observer builder returns an Observer whose onError sorts the throwable. A CancellationException produces only a Timber.d line of the form "(%s) canceled". An IOException goes to logError unwrapped. Anything else is wrapped in WrappedException carrying the caller frame, and then goes to reportError or logError depending on reportErrors.

The error actions built by reportErrorAction and logErrorAction skip all of that. They wrap whatever arrives and hand it straight to reportError or logError. So one stream with a cancellation is treated two different ways, depending on whether the caller subscribed with RxObservers.log() or passed RxObservers.logError() as the error callback. The ad manager uses the second form, for example.

The inconsistency is worst for reportError(). The observer side carries an explicit comment that IOExceptions never reach reportError. A subscriber that uses the Action1 form would still report every dropped connection. For logError() the visible effect is smaller, but a cancelled request still shows up as an error-level log with a stack, which is noise.

The second weakness is how the caller site is found. Each private builder does new Throwable().getStackTrace()[2], and its comment warns that this is only right if the builder is called from exactly one public factory. That is a fixed-depth contract that nothing enforces.

If I move the error policy into one shared routine, or put any helper between factory and builder, index 2 points at the wrong line. The same happens if a tool ever inlines one of these small static methods. The comment itself already says that calling the builder any other way would record the wrong site. An empty stack trace, which some VMs allow, would even throw ArrayIndexOutOfBoundsException from a plain log() call.

So the plan has two parts. First, a single package-visible static method, handleError(ste, e, tagToUse, reportErrors), holds the exact policy the observer has now. Observer.onError and both kinds of error action delegate to it.

Second, the two action builders collapse into one private errorAction(tagToUse, reportErrors). The public reportError() and reportError(String) pass true, and logError() and logError(String) pass false. Their names, parameters and Action1<Throwable> return type stay the same, so every existing caller compiles unchanged.

I considered keeping the separate action builders and just copying the if/else chain into each lambda. That would leave three copies of a policy that has already drifted once, which is exactly how the current mismatch arose.

I also considered going the other way and making the observers wrap IOExceptions like the actions do. The observer's behaviour is the one with a written reason behind it, though, and it is the form most call sites use. So aligning the actions to it changes far fewer outcomes.

For the caller site, a new callerFrame() walks the whole stack trace and returns the first element whose class name is neither RxObservers itself nor starts with the RxObservers name followed by '$'. The '$' check covers nested and anonymous classes such as the Observer and WrappedException. It also keeps a test class like RxObserversTest from being skipped, because a bare prefix check would wrongly treat that test as internal.

If no such frame exists, callerFrame returns an UNKNOWN_FRAME constant with a null file name and line -1. The "(%s)" text then reads "null:-1" instead of crashing. I read the class name through RxObservers.class.getName() at runtime, so a renamed class in a shrunk build still matches its own frames.

A small describe(ste) helper builds the same "file:line" string that callerClass was built from before. The observer keeps callerClass for onNext and onCompleted, and handleError uses describe for the canceled line, so the text stays character-for-character identical.

Comments need mending in several spots. The header currently promises a frame two levels up and describes the wrapping rule only in terms of observers, so it has to describe the shared policy and the frame search. The frame-2 comments in the observer and in reportErrorAction disappear along with those lines. The IOException comment moves onto handleError, where the rule now lives.

Here are two examples. Take RxObservers.log() called at, say, line 57 of MainActivity.java. Before, index 2 is that line and callerClass is "MainActivity.java:57". After, the walk skips callerFrame, observer and log, which are all RxObservers frames, and lands on the same line, so the output is identical. Now take an error action from RxObservers.logError() that later receives a CancellationException. Before, it produced Timber.e with a WrappedException and the message "logError, info: ". After, it produces only Timber.d("(AdManager.java:N) canceled"). With RxObservers.reportError() and an IOException, the error used to go wrapped to reportError; now it goes unwrapped to logError.

Those are the caller-visible differences, and they are the ones the task asks for. Every other error still gets the same WrappedException with the single caller frame and the same "reportError, info" or "logError, info" text. Null tags still print "null" as before.

Edge cases are few. A lambda created inside logLifeCycleEvents is not involved, because callerFrame runs only while a factory builds its handler, never when the handler later fires. For the actions, the frame is still captured at creation time, and I keep the comment saying so.

A subclass of CancellationException or IOException follows the same instanceof branches as in the observer today. One subtlety remains. Someone who wraps RxObservers.log() in their own helper gets their helper's line, exactly as with the fixed index.

Tests should pin several things. logError() and reportError() must send a CancellationException to neither logError nor reportError. reportError() must send an IOException to logError unwrapped. A RuntimeException must reach reportError as a throwable whose stack trace has one element, pointing at the test method's line. callerFrame() called directly from the test must return the test's own frame.

logError and reportError are already visible for testing and can be spied on. handleError and callerFrame get the same annotation, so the policy can be exercised directly with a hand-made StackTraceElement.

@@ -1,10 +1,11 @@
 /*
  * Builds RxJava 1 observers and error actions that log stream events through Timber and mark
  * failures with the app line that asked for them. Each public factory calls a private builder that
- * reads the stack frame two levels up, so the recorded file and line belong to the factory's
- * caller. Errors other than cancellations and IOExceptions are wrapped in WrappedException with
- * that frame, then sent to logError or reportError, while the tag decides whether onNext and
- * onCompleted are logged.
+ * takes the first stack frame outside this class, so the recorded file and line belong to the
+ * factory's caller however deep the builders nest. Observers and error actions share one error
+ * policy: cancellations get a debug line, IOExceptions are logged unwrapped and never reported,
+ * and all other errors are wrapped in WrappedException with that frame, then sent to logError or
+ * reportError. For observers the tag also decides whether onNext and onCompleted are logged.
  */
 package de.sydatia.babyapp.utils;
 
@@ -20,6 +21,10 @@
 import timber.log.Timber;
 
 public class RxObservers {
+    // Used as the caller when the VM records no frame outside this class.
+    private static final StackTraceElement UNKNOWN_FRAME =
+            new StackTraceElement(RxObservers.class.getName(), "unknown", null, -1);
+
     /**
      * Adds lifecycle callbacks (log only).
      *
@@ -63,10 +68,9 @@
     }
 
     private static Observer<Object> observer(String tagToUse, boolean reportErrors) {
-        // Frame 0 is this method and frame 1 the public factory, so frame 2 is the line that
-        // called the factory; calling this builder any other way would record the wrong site.
-        StackTraceElement ste = new Throwable().getStackTrace()[2];
-        String callerClass = ste.getFileName() + ':' + ste.getLineNumber();
+        // The site is the first frame outside this class, the line that called the factory.
+        StackTraceElement ste = callerFrame();
+        String callerClass = describe(ste);
 
         return new Observer<Object>() {
             @Override
@@ -82,20 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Cancellations get only a debug line; IOExceptions are logged unwrapped even when
-                // reportErrors is set, so they never reach reportError.
-                if (e instanceof CancellationException) {
-                    Timber.d("(%s) canceled", callerClass);
-                } else if (e instanceof IOException) {
-                    logError(e, tagToUse);
-                } else {
-                    WrappedException we = new WrappedException(ste, e);
-                    if (reportErrors) {
-                        reportError(we, tagToUse);
-                    } else {
-                        logError(we, tagToUse);
-                    }
-                }
+                handleError(ste, e, tagToUse, reportErrors);
             }
 
             @Override
@@ -111,33 +102,32 @@
         };
     }
 
+    /**
+     * Error action that reports failures; cancellations and IOExceptions follow the same policy as
+     * the observers, so they are never reported.
+     */
     public static Action1<Throwable> reportError() {
-        return reportErrorAction("");
+        return errorAction("", true);
     }
 
     public static Action1<Throwable> reportError(String tagToUse) {
-        return reportErrorAction(tagToUse);
-    }
-
-    private static Action1<Throwable> reportErrorAction(String tagToUse) {
-        // Same frame-2 rule as observer: the site is captured when the action is created, not when
-        // it later runs.
-        StackTraceElement ste = new Throwable().getStackTrace()[2];
-        return f -> reportError(new WrappedException(ste, f), tagToUse);
-    }
-
-
+        return errorAction(tagToUse, true);
+    }
+
+
+    /** Error action that only logs failures, with the same cancellation and IOException policy. */
     public static Action1<Throwable> logError() {
-        return logErrorAction("");
+        return errorAction("", false);
     }
 
     public static Action1<Throwable> logError(String tagToUse) {
-        return logErrorAction(tagToUse);
-    }
-
-    private static Action1<Throwable> logErrorAction(String tagToUse) {
-        StackTraceElement ste = new Throwable().getStackTrace()[2];
-        return f -> logError(new WrappedException(ste, f), tagToUse);
+        return errorAction(tagToUse, false);
+    }
+
+    private static Action1<Throwable> errorAction(String tagToUse, boolean reportErrors) {
+        // The site is captured when the action is created, not when it later runs.
+        StackTraceElement ste = callerFrame();
+        return f -> handleError(ste, f, tagToUse, reportErrors);
     }
 
     @VisibleForTesting
@@ -150,6 +140,49 @@
     @VisibleForTesting
     static void reportError(Throwable throwable, String tagToUse) {
         Timber.e(throwable, "reportError, info: %s", tagToUse);
+    }
+
+    /**
+     * The one error policy for observers and error actions: cancellations get only a debug line;
+     * IOExceptions are logged unwrapped even when reportErrors is set, so they never reach
+     * reportError; everything else is wrapped with the caller frame and logged or reported.
+     */
+    @VisibleForTesting
+    static void handleError(StackTraceElement ste, Throwable e, String tagToUse,
+                            boolean reportErrors) {
+        if (e instanceof CancellationException) {
+            Timber.d("(%s) canceled", describe(ste));
+        } else if (e instanceof IOException) {
+            logError(e, tagToUse);
+        } else {
+            WrappedException we = new WrappedException(ste, e);
+            if (reportErrors) {
+                reportError(we, tagToUse);
+            } else {
+                logError(we, tagToUse);
+            }
+        }
+    }
+
+    /**
+     * Returns the first frame that does not belong to this class or its nested and anonymous
+     * classes, which is the app line that called a public factory. Unlike a fixed depth, this does
+     * not depend on how many builders sit between the factory and this method.
+     */
+    @VisibleForTesting
+    static StackTraceElement callerFrame() {
+        String self = RxObservers.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(self) && !className.startsWith(self + '$')) {
+                return element;
+            }
+        }
+        return UNKNOWN_FRAME;
+    }
+
+    private static String describe(StackTraceElement ste) {
+        return ste.getFileName() + ':' + ste.getLineNumber();
     }
 
     private static class WrappedException extends Exception {
